There is no way to put this device's stored settings back to a clean state. The one-time guide flags (first login, skill-play intro) only ever get set, so a player cannot replay those guides. The option bits also cannot be restored to the values they have before any record is read. Callers would have to poke individual bits and remember to save. I want one call that restores the options, the guide flags, or both, and persists the result. Login details, server info, the proxy choice, the last player id and the new-game address must stay as they are.

GameStore holds two settings words. gameSetting carries the option bits, and getLoginSetting picks bits 20 to 30 out of it. flagSetting carries one-shot markers, of which FLAG_IS_FIRST_LOGIN and FLAG_IS_INIT_SKILL_PLAY are named. Both words are written by saveSystem after the login fields, the server info, the proxy choice and lastPlayerID, and readSystem reads them back in the same order. Before any record is read, gameSetting is 0 because it has no initializer, and flagSetting is explicitly 0.

The flags are only ever turned on. Elsewhere in the program the canvas tests isFlagSetting(1) and then calls setFlagSetting(true, 1). The world does the same with 0x02 and then calls saveSystem. Nothing turns a flag off again, so once a player has seen the first-login guide or the skill intro, there is no route back. The option word has the same gap. saveSetting copies the player's settings into gameSetting and setGameSetting takes an arbitrary value, but nothing restores the starting value. Tests reset both fields by reflection to 0, which shows that the starting value matters and that there is no supported way to get it back.

I want a single entry point in the store that resets the chosen part or parts and then writes the system record. Because saveSystem always writes every field, a reset of the settings words must not disturb anything else. I rely on saveSystem writing the GameWorld login fields, ServerInfo, HttpConnector.proxy, lastPlayerID and newGameIP exactly as they stand in memory. The reset only changes the two static words before that call, so those other fields go out unchanged and the record layout stays byte for byte the same shape. That matters, because the record is read back by readSystem on later starts and may already exist on devices.

The starting values deserve names. I introduce two public constants, both 0, and initialise the two fields from them. That way the value before any read and the value after a reset cannot drift apart. Behaviour before a read is identical to today: gameSetting was implicitly 0 and flagSetting explicitly 0. The test helper that writes 0 into both fields by reflection still works, because the fields stay non-final static ints with the same names.

I considered adding a plain "clear these flag bits" call built on setFlagSetting(false, …). But setFlagSetting goes through Tool.setBit, whose handling of a multi-bit mask I would have to check, and it would still leave saving to the caller. I also considered emptying the system record or deleting the record store. That would wipe the login fields and server info along with the settings. Worse, after a deleted store, saveRecord opens with creation disabled, so the next save would silently do nothing. Resetting in memory and going through saveSystem avoids both problems and keeps the one-record layout.

Options and guide flags are independent concerns. A "restore default options" menu item should not replay tutorials, and a "replay guides" item should not wipe a player's options. So the method takes two booleans, one per word. When both are false nothing changes, and I return early without writing. Rewriting an identical record would be pointless work on slow record stores.

The method returns gameSetting after the reset. The reason is saveSetting: it overwrites gameSetting with GameWorld.myPlayer.getSetting() before saving. If a player is in the world and still holds the old options, the next saveSetting would undo a reset of the options. I cannot push the value into the player from here without a setter on Player that this class does not use, so I document the hazard. The caller resetting options applies the returned value to the player before the next saveSetting. Flags are not affected by saveSetting, so a flag-only reset survives it.

Failure handling follows the file's existing style. saveSystem swallows every exception. If GameWorld.username is null, its trim throws and nothing is written. The same happens if saveRecord cannot open the store, since it opens without creation. In either case the in-memory reset still stands for the session, and a later successful saveSystem persists it. I state this in the method comment rather than changing saveSystem, because changing how saving reports errors would alter behaviour for every existing caller.

Here is an example. Take flagSetting equal to 3, with both named bits set, and gameSetting equal to (1 << 20) | (1 << 21). Today no single call restores either word. A caller would need setFlagSetting(false, …), whose effect on a two-bit mask depends on Tool.setBit and probably needs checking, and then an explicit saveSystem. After the change, resetSetting(false, true) leaves flagSetting at 0 and isFlagSetting(FLAG_IS_FIRST_LOGIN) false. gameSetting keeps its value and getLoginSetting still returns the same two bits. The record is rewritten with those values, and it returns (1 << 20) | (1 << 21).

With the same starting state, resetSetting(true, false) sets gameSetting to 0, so getLoginSetting returns 0 and isGameSetting is false for every bit. flagSetting stays 3, so the guides remain marked as done, and the call returns 0. resetSetting(true, true) does both and writes once. resetSetting(false, false) returns (1 << 20) | (1 << 21) and writes nothing.

Nothing else in the class needs a behavioural change. readSystem still overwrites both words from the record when one exists, and after a reset the record itself carries the defaults. A later start therefore reads 0 back and the guides show again, which is the point. readSystem's comment about fields keeping their values when there is no record remains true; those values are now named constants rather than implicit zeros.

The comments need care. The file header describes what the class persists. I add a sentence saying that the settings words can be reset and saved while every other field is kept. The FLAG_ comment stays as is. I put a short comment on the new constants saying they are the values before any read and the values a reset restores.

Existing callers are unaffected. isFlagSetting, setFlagSetting, getGameSetting, setGameSetting, isGameSetting, saveSetting, saveSystem and readSystem keep their signatures and behaviour. The only additions are two public constants and one public static method.

A test should pin down several things. A flag-only reset clears every FLAG_ bit and leaves gameSetting untouched. An options-only reset does the reverse. The return value equals getGameSetting afterwards. With both arguments false, neither word changes. With a working record store, readSystem after a reset yields the default words while the username and lastPlayerID come back as they were saved. The test should also confirm that the fields start at the named defaults when no record exists.

@@ -3,7 +3,8 @@
  * settings as one record in a device record store. saveSystem writes the fields in a fixed order,
  * and readSystem must read them back in exactly that order, so a field added to one method has to
  * be added to the other at the same position. loadRecord and saveRecord map a zero-based slot to
- * the store's one-based record ids.
+ * the store's one-based record ids. resetSetting puts gameSetting and flagSetting back to the values
+ * they hold before any record is read and saves the record, keeping every other field as it is.
  */
 package com.hz.main;
 
@@ -25,11 +26,18 @@
 	public static final int FLAG_IS_FIRST_LOGIN = (1 << 0);
 	public static final int FLAG_IS_INIT_SKILL_PLAY = (1 << 1);
 
+	/**
+	 * Values gameSetting and flagSetting hold before any record is read; resetSetting restores
+	 * them.
+	 */
+	public static final int DEFAULT_GAME_SETTING = 0;
+	public static final int DEFAULT_FLAG_SETTING = 0;
+
 	private static final String RECORD_STORE = "ucdf";
 	private static final byte REC_SYSTEM = 0;
 
-	private static int gameSetting;
-	private static int flagSetting = 0;
+	private static int gameSetting = DEFAULT_GAME_SETTING;
+	private static int flagSetting = DEFAULT_FLAG_SETTING;
 
 	public static String newGameIP = "";
 
@@ -64,6 +72,34 @@
 		// Takes the player's current settings before writing; with no player, nothing is saved.
 		gameSetting = myPlayer.getSetting();
 		saveSystem();
+	}
+
+	/**
+	 * Restores the chosen parts of the settings to their defaults and writes the system record.
+	 * resetOptions puts gameSetting back to DEFAULT_GAME_SETTING; resetFlags puts flagSetting back
+	 * to DEFAULT_FLAG_SETTING, so every FLAG_ bit reads as unset again. Login details, server
+	 * info, the proxy choice, the last player id and newGameIP are written unchanged. With
+	 * neither part chosen, nothing changes and nothing is written.
+	 *
+	 * The in-memory reset stands even when saveSystem fails to write; a later successful save
+	 * persists it. The player's own settings are not touched, and saveSetting copies them back
+	 * into gameSetting, so a caller resetting the options applies the returned value to the player
+	 * before the next saveSetting.
+	 *
+	 * @return gameSetting after the reset
+	 */
+	public static int resetSetting(boolean resetOptions, boolean resetFlags) {
+		if (!resetOptions && !resetFlags) {
+			return gameSetting;
+		}
+		if (resetOptions) {
+			gameSetting = DEFAULT_GAME_SETTING;
+		}
+		if (resetFlags) {
+			flagSetting = DEFAULT_FLAG_SETTING;
+		}
+		saveSystem();
+		return gameSetting;
 	}
 
 	public static int getLoginSetting() {
